The pool's byte limit is fixed once the pool is built. A host app that wants to shrink or grow the pool for a while, for example during a memory-heavy screen, can only empty it or trim it. Any later put refills it to the full limit. Please let callers scale the pool's limit at runtime. Lowering it should free the excess at once. Later puts and memory trims should respect the scaled limit.

Today the pool uses the public final maxSize in three roles. It rejects any bitmap in put whose byte size is above it. It is the target of the evict call after each put. Half of it is the target when trimMemory sees a level from TRIM_MEMORY_BACKGROUND up to TRIM_MEMORY_MODERATE. clearMemory and trimMemory only free bitmaps once. They never change the limit, so the next puts fill the pool back up to maxSize. The pool is built once with half the memory cache size, so there is no way to say "use less for now" short of building a new pool and dropping the old one.

I want a runtime limit that starts equal to maxSize and can be scaled by a multiplier. I keep maxSize itself public final and unchanged because other code may read it as the configured capacity. A separate private field, currentMaxSize, holds the effective limit. A synchronized setSizeMultiplier sets it to Math.round(maxSize * multiplier) and evicts down to it straight away. A multiplier is easier to reason about than an absolute byte count because it stays relative to whatever the pool was built with. Values above 1 are allowed, so a caller can also grow the pool. Math.round clamps to Integer.MAX_VALUE, so a large factor cannot overflow. A negative multiplier or NaN makes no sense. I test with !(multiplier >= 0f) so that NaN is caught too, and I throw IllegalArgumentException in that case.

put then checks size > currentMaxSize and calls evict(currentMaxSize). The background trim halves the current limit rather than the constructed one, so trimming after a shrink still frees something meaningful. It also does not leave a grown pool at only half of its old size. trimMemory is not synchronized and reads the field before evict takes the lock, so I make the field volatile. put and setSizeMultiplier already read and write it under the pool's lock. The constructor sets currentMaxSize = maxSize, so a pool that never sees a multiplier behaves exactly as now. The single constructor call elsewhere keeps compiling and gets the same behaviour. The trimMemory comment quotes a concrete halving figure, and I adjust it to say it applies at the default multiplier.

Take a pool with maxSize 1000000 that holds 800000 bytes in bitmaps. Today there is no way to cap it below 1000000. A BACKGROUND trim brings it to at most 500000, but a following put of a 600000-byte bitmap is accepted and the pool grows again. With the new method, setSizeMultiplier(0.5f) sets the limit to 500000 and recycles the oldest bitmaps until at most 500000 bytes remain. After that, the same 600000-byte put returns false and the caller keeps the bitmap. A BACKGROUND trim now evicts down to 250000. setSizeMultiplier(0f) behaves like clearMemory, and put then only accepts zero-byte bitmaps.

Tests should pin down several things. A default pool behaves as before. Shrinking evicts oldest-first and recycles what it drops. A put larger than the scaled limit returns false without touching currentSize. Growing past 1 lets larger bitmaps in. NaN and negative factors throw. A BACKGROUND trim after scaling to 0.5 leaves at most a quarter of maxSize.

@@ -22,9 +22,23 @@
     public final int maxSize;
     public final LinkedList<Bitmap> bitmaps = new LinkedList<Bitmap>();
     public int currentSize;
+    private volatile int currentMaxSize;
 
     public LruBitmapPool(int maxSize) {
         this.maxSize = maxSize;
+        this.currentMaxSize = maxSize;
+    }
+
+    /**
+     * Scales the byte limit of the pool to maxSize times the given factor. The limit starts at
+     * maxSize, and lowering it recycles the oldest bitmaps at once until the pool fits.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("Multiplier must not be negative: " + multiplier);
+        }
+        currentMaxSize = Math.round(maxSize * multiplier);
+        evict(currentMaxSize);
     }
 
     @Override
@@ -36,12 +50,12 @@
         // ARGB_8888 bitmap.
         int size = bitmap.getRowBytes() * bitmap.getHeight();
         // On false the pool keeps nothing, and the caller still owns the bitmap.
-        if (bitmap.isRecycled() || !bitmap.isMutable() || size > maxSize) {
+        if (bitmap.isRecycled() || !bitmap.isMutable() || size > currentMaxSize) {
             return false;
         }
         bitmaps.addLast(bitmap);
         currentSize += size;
-        evict(maxSize);
+        evict(currentMaxSize);
         return true;
     }
 
@@ -82,11 +96,11 @@
     public void trimMemory(int level) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             // TRIM_MEMORY_MODERATE and above empty the pool. Levels from TRIM_MEMORY_BACKGROUND up
-            // to that halve it, so a max of 1000000 keeps at most 500000 bytes. Lower levels
-            // change nothing.
+            // to that halve the current limit, so a max of 1000000 at the default multiplier keeps
+            // at most 500000 bytes. Lower levels change nothing.
             clearMemory();
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            evict(maxSize / 2);
+            evict(currentMaxSize / 2);
         }
     }
 
